The tutorial guide state leaks from one level into the next. If a level has a guide and the player then opens a main level with no matching tutorial, or a non-main level, the old guide type and stage stay in place, so the game still reports a tutorial and replays the old stage. A tutorial type with no stage of its own also leaves the previous stage set and attaches it to the game again. Each lookup should reflect only the current level: no match, or no stage, should mean no guide.

The controller keeps two fields, `guideType` and `guide`, and `isGuiding` reports true only when both are non-null. `findGuide` is the entry point for every level. It returns at once for non-main levels. Otherwise it loops over `BallType.values()` and, on the first code equal to `model.level.levelIndex`, sets `guideType` and calls `createGuide`. The comment above the loop says it plainly: with no match, `guideType` and `guide` keep their earlier values. Nothing resets them on that path.

That is fine for the first level and wrong for every later one that has no guide of its own. The controller is created once by the scene and probably lives across level loads. Take a level whose `levelIndex` equals the code of `FirstShoot`. Afterwards `guideType` is `FirstShoot`, `guide` is a `FirstShootGuideStage`, and `isGuiding()` is true. Now load a main level whose index matches no `BallType` code. The loop finds nothing, both fields keep their values, and `isGuiding()` is still true. `GameLayer.startTutorial` then calls `updateGuide`, which runs `loadRows()` on the first level's stage. A non-main level loaded after it behaves the same way, because the early return also leaves the fields alone.

`createGuide` has a second form of the same fault. Its `default` branch is meant for a `BallType` constant that has no stage, and it clears only `guideType`. `guide` is never touched there. Then the method runs `if(guide != null) guide.attach(game);`. So a match on such a type leaves the previous level's stage in `guide` and attaches that old stage to the current game a second time. `isGuiding` does return false in that case. Still, the object is wired into the game again and the field holds a stage that has nothing to do with this level.

The fix has two parts. First, `findGuide` clears both fields before anything else, ahead of the main-level check, so every outcome starts from "no guide". I put the clearing in a small private helper instead of two loose assignments. That keeps the meaning in one place and gives the "reset" step a name in `findGuide`. It stays private because nothing outside this class should need it, and callers keep working with `findGuide`, `isGuiding` and the two public fields as before.

Second, `createGuide` builds the stage into a local variable. Each case assigns `stage` rather than `guide`, and the default case only breaks. After the switch, `guide` takes the value of `stage`. If that is null, `guideType` is cleared too and the method returns without attaching anything. Otherwise the new stage is attached. This way `guide` can only ever hold a stage built for the current `guideType`. A type with no stage clears both fields rather than half of one pair.

I considered adding the missing assignment `guide = null` inside the default branch and leaving the rest alone. That works, but it leaves the tail as `if(guide != null) guide.attach(game)`. That check reads as if `guide` might legitimately carry over, which is the very assumption that causes the trouble. With the local variable, the freshly built stage is the only thing ever attached. Because `createGuide` is public, this also matters for anyone calling it directly with a new `guideType`.

Edge cases. Calling `createGuide` with `guideType` null still throws from the switch, as it does today. `findGuide` only calls it after assigning a non-null type, so I leave that alone. The old stage object may still be attached to the previous game. This class has no detach call to use, and the game layer probably rebuilds its scene per level, so I only drop the reference. The comment above the loop and the one in the default branch describe carry-over or default-branch behaviour that stops being true, so both get rewritten. The remark that `findGuide` must run before `updateGuide` stays, since `updateGuide` still dereferences `guide` directly.

New behaviour for the two examples. For the `FirstShoot` level followed by an unmatched main level, the second `findGuide` clears both fields, finds no match, and leaves `guideType` and `guide` null. `isGuiding()` is false and `updateGuide` is never reached through `startTutorial`. For a level matching a type without a stage, `guide` ends up null, `guideType` ends up null, and nothing is attached.

A test should load two levels in a row through one controller. The first level should have a guide and the second should be, in turn, an unmatched main level, a non-main level, and a level whose type falls to the default branch. Each time it should assert that `isGuiding()` is false and that `guide` and `guideType` are null. It should also check that a level with a guide, loaded after one without, still yields a fresh attached stage of the right class.

@@ -1,8 +1,9 @@
 /*
  * Picks a tutorial stage for main levels: findGuide matches the level index against each BallType
  * code, createGuide builds and attaches the matching stage, and GameLayer.startTutorial asks
- * isGuiding before calling updateGuide. findGuide must run first, since updateGuide uses guide
- * without a null check.
+ * isGuiding before calling updateGuide. findGuide clears any guide left from an earlier level
+ * before it looks, so a level without a tutorial never reports the previous level's stage.
+ * findGuide must run first, since updateGuide uses guide without a null check.
  */
 package app.arena;
 
@@ -37,11 +38,15 @@
 	
 	/** 查找当前引导 */
 	public void findGuide(){
+		// Forget the previous level's guide first; a later level with no tutorial (or a
+		// non-main level) must not keep reporting the old stage through isGuiding.
+		clearGuide();
+		
 		if(!model.level.isMainLevel())
 			return;
 		
 		// The first BallType in declaration order whose code equals levelIndex wins; with no
-		// match, guideType and guide keep their earlier values.
+		// match, no guide is set.
 		for (BallType ball : BallType.values()) {
 			if(ball.code == model.level.levelIndex){
 				guideType = ball;
@@ -53,57 +58,68 @@
 	}
 	
 	public final void createGuide(){
+		GuideStage stage = null;
 		switch(guideType){
 		case AppendCage:
-			guide = new CageGuideStage();
+			stage = new CageGuideStage();
 			break;
 		case AppendIce:
-			guide = new IceGuideStage();
+			stage = new IceGuideStage();
 			break;
 		case BallBird:
-			guide = new BirdGuideStage();
+			stage = new BirdGuideStage();
 			break;
 		case BallLava:
-			guide = new LavaGuideStage();
+			stage = new LavaGuideStage();
 			break;
 		case BallMagic:
-			guide = new MagicGuideStage();
+			stage = new MagicGuideStage();
 			break;
 		case BallStone:
-			guide = new StoneGuide();
+			stage = new StoneGuide();
 			break;
 		case FirstShoot:
-			guide = new FirstShootGuideStage();
+			stage = new FirstShootGuideStage();
 			break;
 		case BallColorChange:
-			guide = new ColorChangeGuideStage();
+			stage = new ColorChangeGuideStage();
 			break;
 		case BallJelly:
-			guide = new JellyGuideStage();
+			stage = new JellyGuideStage();
 			break;
 		case BallThorn:
-			guide = new ThornGuide();
+			stage = new ThornGuide();
 			break;
 		case BallSnow:
-			guide = new SnowGuide();
+			stage = new SnowGuide();
 			break;
 		case BallBottle:
-			guide = new BottleGuideStage();
+			stage = new BottleGuideStage();
 			break;
 		default :
-			// Clearing guideType makes isGuiding false for a type that has no stage.
-			guideType = null;
 			break;
 		}
 		
-		if(guide != null)
-			guide.attach(game);
+		// Only a freshly built stage is kept. A type with no stage clears both fields, so
+		// isGuiding is false and no earlier stage is attached again.
+		guide = stage;
+		if(guide == null){
+			guideType = null;
+			return;
+		}
+		guide.attach(game);
 	}
 	
 	public boolean isGuiding(){
 		return guideType != null && guide != null;
 	}
 	
+	/** 清除当前引导 */
+	private void clearGuide(){
+		guideType = null;
+		guide = null;
+	}
+	
 	public void updateGuide(){
 		this.guide.loadRows();
 	}
